Forms that offer these choice lists cannot easily find where a saved answer belongs when the user comes back. A caller has to rebuild the list and compare strings itself. That fails for the gender list, whose items are not strings. It also fails when a saved value differs only in letter case or spacing, and the salary entries are not spaced consistently. Each fixed list should offer a way to turn a stored value back into its position, with a clear "not found" result. The lists themselves, their order and their texts must stay exactly as they are.

Today the class is a set of static factories. getMine reads six labels from resources. getGender builds two DictionaryModel.ListDOX items. The remaining six methods, getMarriage, getEducation, getWorkingYears, getSalary, getSocialStatus and getJobCategory, return fixed strings in a fixed order. Every method builds a fresh ArrayList and nothing else. The class helps in one direction only: from list to choice. The reverse direction, from a saved value back to a position in the list, is left to every caller.

That reverse step is where the awkwardness sits. A screen such as BasicInformationActivity passes getGender() into a popup, and it probably needs to preselect the entry the user saved earlier. For the string lists a caller can write getMarriage().indexOf(saved), but that only works for a byte-for-byte match. For gender it does not work at all, because the list holds ListDOX objects. Calling indexOf("Nam") on it almost certainly gives -1, since a ListDOX is probably never equal to a String. The salary list adds a trap of its own: the second entry reads "120000 < Monthly income <=220000" with no space after "<=", while its neighbours have one. A value stored or typed with consistent spacing would not match it.

I want one lookup per fixed list. Each takes a stored value and returns the position of the matching entry, or -1 when nothing matches. The lists stay untouched, so every current caller gets the same items in the same order. getGender() must still produce exactly what it does now, because BasicInformationActivity passes it straight into showPopWindow.

For gender, the problem is that the text only lives inside the ListDOX constructor calls. I do not want to depend on a getter of ListDOX that I cannot confirm. So I move the two texts into a private String array, GENDERS, holding "Nam" and "Nữ". getGender then loops over it and calls new DictionaryModel.ListDOX("", gender, gender), the same three-argument form with the same values in the same order as the two literal calls it replaces. The comment about the empty first argument and the repeated text still holds. I only reword "Both items" to "Each item" because the items now come from a loop. The gender lookup reads the same array through Arrays.asList, so the popup and the lookup cannot drift apart. That needs an import of java.util.Arrays.

The other lookups call their own list method, for example getMarriageIndex calls getMarriage(). That keeps one source of truth per list without turning every method into an array. Rewriting all the string lists as constant arrays would also work, but it would touch every entry of every list for no gain. Calling the factory costs one small allocation per lookup, which is nothing for lists of at most sixteen entries.

The shared matching goes into one private helper, indexOfOption, at the end of the class. It returns -1 for a null value and for a value that is empty once whitespace is stripped. Otherwise it removes all whitespace from both sides and compares with equalsIgnoreCase. I considered trimming only, but that would not reconcile "<=220000" with "<= 220000", and salary is the list most likely to be stored as free-form text. Ignoring case covers "marry" against "MARRY" and "Others" against "others". I checked every list for collisions under this rule. No two entries in any list become equal once whitespace is stripped and case is ignored, because they all differ in their letters or digits. So the lookup can never be ambiguous.

I use equalsIgnoreCase rather than lowercasing with a locale. That keeps Locale out of the imports and avoids locale-specific lowercasing. "Nữ" compares fine either way.

getMine gets no lookup. Its entries come from string resources, so their text follows the device locale. A value saved under one language would not match the labels under another, and a lookup by text would be misleading. MyAccountFragment uses it purely as a menu source and probably identifies entries by position already. Leaving it out is the honest choice, and the class header says so.

Concrete values under the new lines: getMarriageIndex("marry") returns 1, and so does getMarriageIndex(" MARRY "). getGenderIndex("Nữ") returns 1 and getGenderIndex("nam") returns 0. getSalaryIndex("120000 < Monthly income <= 220000") returns 1, because both sides become "120000<Monthlyincome<=220000". getJobCategoryIndex("Others") returns 15, the last of the sixteen entries. getEducationIndex("PhD"), getSocialStatusIndex(null) and getWorkingYearsIndex("   ") all return -1. Today the nearest thing a caller has is indexOf on a fresh list. That gives -1 for "marry", for the respaced salary text and for any gender string.

The salary lookup matches entry text, not a numeric income. The comment above the salary list describes the bracket bounds, and someone could easily assume getSalaryIndex(120000) exists. I keep its doc line explicit that it takes the entry text, so nobody feeds it a raw number as a string expecting a bracket.

The header comment currently says each static method builds a new ArrayList and that the other methods return strings or ListDOX items. Once int-returning lookups exist, that is no longer true of every static method. I reword it to speak of the list methods and add a sentence on the lookups: they exist for every list but getMine, and they return -1 when nothing matches. The Chinese one-line javadoc style of the file carries over to the new methods, each phrased as "获取 … 的位置".

A test should pin down several things. getGender() still yields two items built from "Nam" and "Nữ" in that order. Each lookup returns 0 for the first literal of its list and size minus one for the last. Case and whitespace variants resolve to the same index. The salary entry with the odd spacing matches a consistently spaced value. null, empty and unknown values give -1. getMine and its use in AccountTest are unaffected, since neither its body nor its signature changes.

Nothing that leaves the device changes. The marriage codes, salary texts and every other entry keep their exact characters, so whatever the server or stored data expects stays the same. The lookups only read from the lists and never alter a returned value, so they cannot change what gets submitted.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed option lists used to fill choice lists and a menu. Each static method builds a
+ * Supplies fixed option lists used to fill choice lists and a menu. Each list method builds a
  * new ArrayList on every call, so a caller can change its copy without affecting later calls. Only
- * getMine reads text from resources and so needs a Context. The other methods return literal
- * strings, or DictionaryModel.ListDOX items, in the order they are added.
+ * getMine reads text from resources and so needs a Context. The other list methods return literal
+ * strings, or DictionaryModel.ListDOX items, in the order they are added. Every list but getMine
+ * also has an index lookup that finds where a stored value sits in it, or returns -1 if it is
+ * absent; the lookups ignore letter case and whitespace.
  */
 package com.sybetro.winvay.common;
 
@@ -12,6 +14,7 @@
 import com.sybetro.winvay.bean.DictionaryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,16 +38,26 @@
         return list;
     }
 
+    private static final String[] GENDERS = {"Nam", "Nữ"};
+
     /**
      * 获取 gender
      */
     public static List<DictionaryModel.ListDOX> getGender() {
         List<DictionaryModel.ListDOX> list = new ArrayList<>();
-        // Both items pass an empty first argument and the same text twice; that text matches the
+        // Each item passes an empty first argument and the same text twice; that text matches the
         // default gender PesContext uses when nothing is stored.
-        list.add(new DictionaryModel.ListDOX("","Nam", "Nam"));
-        list.add(new DictionaryModel.ListDOX("","Nữ", "Nữ"));
-        return list;
+        for (String gender : GENDERS) {
+            list.add(new DictionaryModel.ListDOX("", gender, gender));
+        }
+        return list;
+    }
+
+    /**
+     * 获取 gender 的位置
+     */
+    public static int getGenderIndex(String value) {
+        return indexOfOption(Arrays.asList(GENDERS), value);
     }
 
     /**
@@ -61,6 +74,13 @@
     }
 
     /**
+     * 获取 婚姻状态 的位置
+     */
+    public static int getMarriageIndex(String value) {
+        return indexOfOption(getMarriage(), value);
+    }
+
+    /**
      * 获取教育程度信息
      */
     public static List<String> getEducation() {
@@ -73,6 +93,13 @@
     }
 
     /**
+     * 获取教育程度信息的位置
+     */
+    public static int getEducationIndex(String value) {
+        return indexOfOption(getEducation(), value);
+    }
+
+    /**
      * 获取 工作时长
      */
     public static List<String> getWorkingYears() {
@@ -82,6 +109,13 @@
         list.add("3-10 years");
         list.add("more than 10 years");
         return list;
+    }
+
+    /**
+     * 获取 工作时长 的位置
+     */
+    public static int getWorkingYearsIndex(String value) {
+        return indexOfOption(getWorkingYears(), value);
     }
 
     /**
@@ -98,6 +132,14 @@
         list.add("450000 < Monthly income <= 600000");
         list.add("Monthly income > 600000");
         return list;
+    }
+
+    /**
+     * 获取 月收入 的位置
+     * Matches the text of an entry, not a numeric income.
+     */
+    public static int getSalaryIndex(String value) {
+        return indexOfOption(getSalary(), value);
     }
 
     /**
@@ -116,6 +158,13 @@
         list.add("Student");
         list.add("Manager/Professional/Specialist");
         return list;
+    }
+
+    /**
+     * 获取 社会状态 的位置
+     */
+    public static int getSocialStatusIndex(String value) {
+        return indexOfOption(getSocialStatus(), value);
     }
 
     /**
@@ -143,4 +192,36 @@
         return list;
     }
 
+    /**
+     * 获取 工作類別 的位置
+     */
+    public static int getJobCategoryIndex(String value) {
+        return indexOfOption(getJobCategory(), value);
+    }
+
+    /**
+     * 在选项中查找已保存的值
+     * Ignores letter case and all whitespace, so a trimmed or respaced value still finds its
+     * entry. Returns -1 for null, for a blank value, or for a value matching no entry.
+     */
+    private static int indexOfOption(List<String> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = stripWhitespace(value);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (stripWhitespace(options.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripWhitespace(String option) {
+        return option.replaceAll("\\s+", "");
+    }
+
 }
